The logging test daemon misreports what happens to it. When a command is handed to processCommand, the log names the command already pending rather than the one requested, so an unknown command after a stop reads as if the stop were processed again. The iteration count logged when a run cycle finishes also keeps growing across restarts, because the per-cycle reset is skipped. The log should name the command actually requested, say when the pending command differs, cope with IDs outside the descriptor tables without failing, and report iterations for the current run cycle only.

This class exists to wrap every lifecycle hook of DaemonThread in log lines, so its output is only useful if it describes truthfully what the daemon did. Two places make the log say something false, and both are already flagged in comments beside the code.

The first is processCommand. It calls super.processCommand(commandID) and then logs "Command {0}-{1} processed." using getPendingCommand() and COMMAND_DESCRIPTORS[getPendingCommand()], not commandID. The comment there admits that an unknown ID leaves the pending command unchanged, so processCommand(9) after a stop logs command 3. Anyone reading the log would believe a stop arrived twice, when really a bad ID came in and was ignored. The requested command is the thing a reader cares about, and the fact that it did not change the pending command is what they need to be told.

Switching the index from getPendingCommand() to commandID is not enough on its own. The pending command is always a recorded, valid ID, so indexing COMMAND_DESCRIPTORS with it is safe today. commandID comes straight from the caller and can be 9, or negative. Indexing the table with it directly would throw ArrayIndexOutOfBoundsException after the superclass has already handled the command. The caller would then get an exception in place of the state that DaemonThread returned, and a daemon meant only to watch would end up changing behaviour. So the descriptor lookup needs a bounds check that falls back to a fixed "UNKNOWN" text.

I give the same guarded lookup to the state side. returnValue is probably always a valid state, but the logging layer should not depend on that to avoid crashing. One small private helper per table keeps processCommand readable. A single constant holds the fallback text so both helpers print the same word. I keep the helpers private, because nothing outside this test daemon should come to rely on them.

For the pending-command report I compare getPendingCommand() with commandID after the superclass call. When they are equal I log nothing extra. When they differ I add a line "Pending command {0}-{1} differs from requested command." I phrase it neutrally on purpose. An unknown ID is one reason they can differ, but the superclass may have others, such as refusing a command in some state. Claiming "rejected" would be a guess about logic that lives elsewhere. Both parameters go through MessageFormat, and the new pattern has no apostrophe, so the quoting caveat noted by the three-argument issueLogMessage does not bite.

Here is a worked example. After a stop, processCommand(9) today logs "Command 3-<stop descriptor> processed." followed by the resulting state. With the change it logs "Command 9-UNKNOWN processed.", then "Pending command 3-<stop descriptor> differs from requested command.", then the resulting state as before. For an ordinary known command that the superclass records, such as a stop sent to a running daemon, the first line matches today's output character for character and no extra line appears. Existing readers of the log see no change in the normal case. The return value is returned untouched in every case.

The second problem is initializeRunCycle. It overrides the superclass hook and only logs "run cycle initialization complete". The comment in it says this replaces the superclass method without calling it, so the iteration count is never reset to 0, and the figure logged in finalizeRunCycle accumulates across restarts. That turns "iterations of run cycle:" into a lie after the first restart. Every other hook here that wraps real behaviour, such as runCycle, delayStart, processSleepCycle, processTaskCycle and shutdown, calls super. initializeRunCycle should follow the same pattern. I call super.initializeRunCycle() before the log line, so "initialization complete" stays true when it is printed. I replace the stale comment with one that says why the call is there.

Under the current lines, a daemon that runs four iterations, restarts, and runs two more logs 4 and then 6. Once the superclass reset runs, it should log 4 and then 2. That relies on the superclass reset doing what the existing comment says it does, which I take as probably correct but would confirm in DaemonThread. Calling super may also restore any other per-cycle setup the superclass does. That is the point of the fix: the test daemon should observe the real lifecycle, not a different one.

finalizeRunCycle itself needs no logic change. I add a short comment that the count now covers only the current run cycle, so the meaning of the logged number is written next to where it is printed.

I consider and reject a few nearby options. waitForRestart calls sleepCycle(getRestartInterval()) under a "Call super behavior" comment rather than super.waitForRestart(). That looks suspicious, but I cannot tell from here whether the superclass version does anything more, or whether it even has a concrete body. Changing it would be speculation, and it is not part of misreported output. The same goes for initialize, which does not call super. The DefaultDaemon prefix on log lines is documented in the constructor as intended until setDaemonName is called, so I leave it alone.

A test should pin down three things. First, processCommand with a known command logs the requested ID and descriptor and no "differs" line. Second, processCommand(9) after a stop logs "9-UNKNOWN", adds the differs line naming the stop, and returns exactly what super.processCommand returned. Third, a negative ID also logs UNKNOWN without throwing. For the run cycle, a test driving two cycles with a restart between them should check that the second "iterations of run cycle" figure counts only the second cycle.

Nothing public changes shape. processCommand keeps its signature and return value. The new lookups and constant are private. The only visible differences are the log text in the cases that were wrong before, and the superclass reset now running at the start of each cycle.

@@ -21,6 +21,11 @@
      */
     private static final Logger logger =
         Logger.getLogger(LoggingDaemonThread.class);
+
+    /**
+       descriptor reported for a command or state ID outside the descriptor tables
+     */
+    private static final String UNKNOWN_DESCRIPTOR = "UNKNOWN";
 
     //----------------------------------------------------------------------
     /**
@@ -136,19 +141,30 @@
      */
     public int processCommand(int commandID)
     {
-        // The superclass runs first, so the messages below show the command after it has been
-        // recorded.
+        // The superclass runs first, so the pending command can be compared with the request
+        // after it has been handled.
         int returnValue = super.processCommand(commandID);
 
-        // This reports pendingCommand, not commandID. An unknown ID leaves the pending command
-        // unchanged, so for example processCommand(9) after a stop logs command 3.
+        // Report the command that was requested. Its ID comes from the caller and may lie
+        // outside the descriptor table, so the lookup is guarded.
         issueLogMessage("Command {0}-{1} processed.",
-                        Integer.toString(getPendingCommand()),
-                        DaemonTechnicianConstantsIfc.COMMAND_DESCRIPTORS[getPendingCommand()]);
+                        Integer.toString(commandID),
+                        getCommandDescriptor(commandID));
+
+        // An unknown ID leaves the pending command unchanged, so for example
+        // processCommand(9) after a stop still has command 3 pending. Say so explicitly.
+        int pendingCommand = getPendingCommand();
+        if (pendingCommand != commandID)
+        {
+            issueLogMessage("Pending command {0}-{1} differs from requested command.",
+                            Integer.toString(pendingCommand),
+                            getCommandDescriptor(pendingCommand));
+        }
+
         // returnValue is the state before the run loop reacts; see DaemonThread.processCommand.
         issueLogMessage("Resulting state {0}-{1}",
                         Integer.toString(returnValue),
-                        DaemonTechnicianConstantsIfc.STATE_DESCRIPTORS[returnValue]);
+                        getStateDescriptor(returnValue));
 
         return(returnValue);
     }
@@ -208,8 +224,10 @@
      */
     protected void initializeRunCycle()
     {
-        // This replaces the superclass method without calling it. The iteration count is therefore
-        // not reset to 0, and the figure logged in finalizeRunCycle accumulates across restarts.
+        // Let the superclass prepare the run cycle first. This resets the iteration count, so
+        // the figure logged in finalizeRunCycle covers the current run cycle only.
+        super.initializeRunCycle();
+
         issueLogMessage("run cycle initialization complete");
     }
 
@@ -222,6 +240,7 @@
     protected void finalizeRunCycle()
     {
         //report wait
+        // The count was reset in initializeRunCycle, so it does not include earlier cycles.
         issueLogMessage("iterations of run cycle:  " +
             getCountRunCycleIterations());
         //report wait
@@ -260,6 +279,42 @@
 
     //----------------------------------------------------------------------
     /**
+       Look up the descriptor of a command without failing on an ID outside
+       the descriptor table.
+       @param commandID The ID of the command.
+       @return The command descriptor, or UNKNOWN_DESCRIPTOR.
+     */
+    private String getCommandDescriptor(int commandID)
+    {
+        String descriptor = UNKNOWN_DESCRIPTOR;
+        if (commandID >= 0 &&
+            commandID < DaemonTechnicianConstantsIfc.COMMAND_DESCRIPTORS.length)
+        {
+            descriptor = DaemonTechnicianConstantsIfc.COMMAND_DESCRIPTORS[commandID];
+        }
+        return(descriptor);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Look up the descriptor of a state without failing on an ID outside
+       the descriptor table.
+       @param stateID The ID of the state.
+       @return The state descriptor, or UNKNOWN_DESCRIPTOR.
+     */
+    private String getStateDescriptor(int stateID)
+    {
+        String descriptor = UNKNOWN_DESCRIPTOR;
+        if (stateID >= 0 &&
+            stateID < DaemonTechnicianConstantsIfc.STATE_DESCRIPTORS.length)
+        {
+            descriptor = DaemonTechnicianConstantsIfc.STATE_DESCRIPTORS[stateID];
+        }
+        return(descriptor);
+    }
+
+    //----------------------------------------------------------------------
+    /**
        Return a printable representation of this object.
        @return String representation of this object.
      */
